A builder filled from an existing allergy record cannot return a field to the value that a new allergy starts with. Passing null for the severity stores an absent value, which is not the default, so a caller who wants the real default has to know it and repeat it. Please let callers put the name, severity, source and current flag of an allergy back to the model's own defaults, one field at a time and within the usual chain. Null must keep meaning absent, and the builder's comments should make the difference clear.

The builder has two starting points. With the default constructor argument, its fields hold the model's own defaults, and the comment above the fields spells them out: an empty name and source, unspecified severity, and current set to true. When it is given an existing allergy, the fields hold that allergy's values instead, as the initialisers for `id` and `name` show. `toBuilder()` on the model takes the second route, because it calls `MdlPatientAllergyBuilder(this)`.

The gap is on that second route. Once a record's own values are loaded, nothing in the builder refers to the defaults any more. The obvious attempt is to pass null, but the comment in `severity` says outright that null stores absent and not the default value. `getAllergySeverity` hides the difference for readers that go through it, because it reads an absent severity as unspecified. Code that looks at the `severity` property directly still gets an absent `Optional`, and the written JSON probably differs as well, though that depends on the serialisation setup.

Take an allergy whose severity is "severe" and whose current flag is false. Today `toBuilder().severity(null).current(null).build()` gives a severity of `Optional.absent()` and a current of `Optional.absent()`. Neither matches a freshly created allergy, which has the unspecified severity and current set to true. With the new functions, `toBuilder().useDefaultSeverity().useDefaultCurrent().build()` gives the unspecified severity and `Optional.of(true)`, while the fields that the chain does not touch keep the record's values.

A caller can already reach the same result by passing the literal values, for example `current(true)`. That works only as long as every caller repeats the model's defaults correctly, and a later change to a default would leave those callers behind without any compile error. I want the model to remain the single place where the defaults are defined, so each new function reads its value from a fresh `MdlPatientAllergy()`, which is the same expression that the constructor's default argument uses. No default value is written into the builder as code.

I considered making `severity(null)` store the default, and I reject it. Existing callers may pass null precisely to get an absent value, and the comment in that setter documents this as intended. Changing it would alter results for code that is correct today. A separate function for each field leaves the null behaviour alone and makes the intent readable at the call site. One function that restores every field at once would be of little use here, since `builder()` already provides a builder full of defaults, and the need is to restore one field while keeping the rest of the record.

The naming needs some care. A word like reset could be read as going back to the values the builder started with, which for an edited copy are the record's own values. The prefix `useDefault` says that the model's default is meant, and the comments on the functions state what that default is. For `useDefaultCurrent` the comment also says that the flag does not go back to the value of the allergy that the builder was made from, since a boolean makes that mistake easy to overlook.

I limit this to `name`, `severity`, `source` and `current`, because those are the four fields for which the comment gives a concrete default. For `id`, `active` and `reaction` the default is probably absent, in which case passing null already restores it. That still has to be checked against the model, but adding functions for them now would only give callers a second way to say the same thing.

Order in the chain behaves as it does for the setters, since each new function assigns its field and returns the builder. `useDefaultSeverity().severity("mild")` ends with "mild", and the reverse order ends with the default. A call on a builder that already holds the defaults stores an equal value and so has no visible effect. Each call creates one short-lived model instance, which is a small cost and is paid only by callers that use these functions. The alternative is to keep a defaults instance in every builder, which would charge that cost to callers that never need it.

A test should start from an allergy in which all four fields differ from the defaults, call one function at a time, and compare that field with the same field of `MdlPatientAllergy()`. It should also check that the other fields keep the record's values. A separate case should pin down that `severity(null)` and `current(null)` still give absent values, because that distinction is the reason for the new functions. The comments need to follow too: the file header should mention the new functions, and the note in `severity` should point to `useDefaultSeverity` for callers who want the default itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for MdlPatientAllergy whose private fields start as a copy of the given
- * allergy's values. Each chained setter replaces one field, and build() assembles a new immutable
- * allergy from whatever is held at that moment. toBuilder() on the model passes an existing record
- * in here to produce an edited copy.
+ * allergy's values. Each chained setter replaces one field, the useDefault functions put a field
+ * back to the value a new allergy has, and build() assembles a new immutable allergy from whatever
+ * is held at that moment. toBuilder() on the model passes an existing record in here to produce an
+ * edited copy.
  */
 package com.raldafen.models.model
 
@@ -27,6 +28,9 @@
     /**
      * With the default argument these start from the model's own defaults, so an untouched builder
      * yields an empty name and source, unspecified severity and current set to true.
+     *
+     * A builder made from an existing allergy starts from that allergy's values instead, so these
+     * four fields each have a useDefault function that brings the model's default back.
      */
     private var id: Optional<Int> = mdlPatientAllergy.id
     private var name: Optional<String> = mdlPatientAllergy.name
@@ -46,10 +50,27 @@
         return this
     }
 
+    /**
+     * Puts the name back to the model's default, which is empty rather than absent.
+     */
+    fun useDefaultName(): MdlPatientAllergyBuilder {
+        this.name = MdlPatientAllergy().name
+        return this
+    }
+
     fun severity(severity: String?): MdlPatientAllergyBuilder {
         // Null stores absent, not the default value, but getAllergySeverity still reads an absent
-        // severity as unspecified.
+        // severity as unspecified. useDefaultSeverity stores the default value itself.
         this.severity = Optional.fromNullable(severity)
+        return this
+    }
+
+    /**
+     * Puts the severity back to the model's default, so that the built allergy holds the
+     * unspecified severity explicitly instead of an absent one.
+     */
+    fun useDefaultSeverity(): MdlPatientAllergyBuilder {
+        this.severity = MdlPatientAllergy().severity
         return this
     }
 
@@ -68,8 +89,25 @@
         return this
     }
 
+    /**
+     * Puts the source back to the model's default, which is empty rather than absent.
+     */
+    fun useDefaultSource(): MdlPatientAllergyBuilder {
+        this.source = MdlPatientAllergy().source
+        return this
+    }
+
     fun current(current: Boolean?): MdlPatientAllergyBuilder {
         this.current = Optional.fromNullable(current)
+        return this
+    }
+
+    /**
+     * Puts the current flag back to the model's default, which is true. This is not the value of
+     * the allergy that the builder was made from.
+     */
+    fun useDefaultCurrent(): MdlPatientAllergyBuilder {
+        this.current = MdlPatientAllergy().current
         return this
     }
 
